When the intro interstitial loads or fails, logcat says too little to explain the result. A failure logs only its message, without the error code, domain, cause or the ad sources that were tried. A successful load logs no slot, nor the state that decided it. When an analytics event is lost, either because the try block around it throws or because no analytics instance is set, nothing is logged. Make these cases diagnosable under the existing `interstitial_ad_log` tag. Ad handling, callbacks, event names and event contents must stay as they are.

The intro branch of this callback has one diagnostic line, the `Log.e` call in the failure path. It prints the screen and `adError.message`. The message is the weakest part of a `LoadAdError`: it is free text, and different causes can share similar wording. The code, the domain and the nested cause are on the same object and are dropped, as is the response info, which lists the ad sources that were tried. Someone reading logcat learns that the load failed, but not which source failed or how long it took.

The success path is harder to follow. It chooses between `introAd` and `generalAd` from three conditions: `isForeground`, an already cached `generalAd`, and `isBusy`. It then calls `AdPresenter.present` without logging the choice. If an ad later turns up in the slot nobody expected, the three values that decided it are gone. `generalAd` is the worst case, because filling it changes the very condition that was tested.

The third gap is the pair of empty catch blocks around `MainActivity.trackEvent`. The cast to `MainActivity` is expected to throw for any other activity, so catching is right. The same catch also swallows any exception thrown by `trackEvent` itself, and the two cases look identical from outside, because both leave no trace. In the failure path, `analyticsUtils?.a(...)` is just as quiet when the instance is null.

For the failure line I keep the existing text as the prefix and append the code, domain and cause message. Anyone who searches logcat for the current wording still finds it. Take an error with message `No fill.`, code 3, domain `com.google.android.gms.ads` and no cause. Today the line ends with `screen: intro error: No fill.`. Afterwards it ends with `screen: intro error: No fill. code: 3 domain: com.google.android.gms.ads cause: null`. Printing `cause: null` is deliberate, because it says that there was no nested error rather than leaving the reader to wonder.

The ad sources get a line each: the adapter class name, its latency in milliseconds and its error message if it had one. The obvious alternative is to interpolate `adError` or its response info directly and let `toString` do the work. I decide against that because it logs whatever the SDK chooses to put there, in a shape I do not control, and I only want these few fields. The response info of a `LoadAdError` can be null, so the helper accepts null and logs that there was no response. A successful ad carries response info too, so both paths can share the helper.

For the slot choice I read the three conditions into locals before the `if` and use those same locals both in the condition and in the log line. Reading the manager again after the assignment would be wrong for `generalAd`, which is non-null by then in the else branch. Suppose `isForeground` is false, `generalAd` is null and `isBusy` is false. The ad goes to `generalAd` today with no log line, and afterwards it goes to the same slot with a line that reads `slot: generalAd foreground: false generalAd already cached: false busy: false`. With `isBusy` true instead, the slot is `introAd` in both cases, and the line shows that `busy` was the reason.

Using locals means that all three properties are always read, whereas the present condition stops at the first true one. They look like plain state flags, so the extra reads should be harmless, and the outcome of the condition is the same. I place the log line before `AdPresenter.present`, so the slot is on record even if presenting the ad throws.

In both catch blocks I log a warning with the event name, the class name of the activity and the exception itself. The attached exception is what separates a failed cast from a failure inside `trackEvent`. A load started from another activity will now write a stack trace each time. I accept that, because it happens once per load result and the event really is lost. Checking the type with `is` before the call would avoid the exception, but it would restructure the tracking, which is not needed to make the loss readable. The comment that calls the catch empty has to be reworded, since it stops being true.

For the null analytics instance I add a warning that names `ad_failed_to_load`, and I leave the safe call as it is. I do not put the code or domain into the bundle passed to `a`. That would change what the analytics backend receives, and a local logging improvement should not do that.

The other kind stays silent. Its failure branch hands the error directly to the `Wq` target, so reporting that outcome is probably the business of that listener. The new lines all use the tag that the failure line already has, so I move the literal into one private constant, and a single logcat filter then covers the whole intro load.

A test should pin down behaviour as well as text. With a non-`MainActivity` host, a failed load must still call the callback once with false, and must log the lost event with a `ClassCastException`. A failure without response info must not throw. For a successful load, each of the three conditions set alone should give `introAd`, and none set should give `generalAd`, with the logged slot matching the one that was actually filled.

@@ -15,6 +15,7 @@
 import app.util.AnalyticsUtils
 import com.applovin.impl.U0_2
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.internal.ads.Wq
@@ -41,21 +42,30 @@
                 val onAdLoaded = payload as (Boolean) -> Unit
                 onAdLoaded(false)
                 val screen = "intro".lowercase(Locale.ROOT)
-                Log.e("interstitial_ad_log", "Interstitial ad failed to load: screen: $screen error: ${adError.message}")
+                Log.e(
+                    LOG_TAG,
+                    "Interstitial ad failed to load: screen: $screen error: ${adError.message} " +
+                        "code: ${adError.code} domain: ${adError.domain} cause: ${adError.cause?.message}",
+                )
+                logAdSources(adError.responseInfo)
                 val eventName = "intro".lowercase(Locale.ROOT) + "_inter_fail"
                 val activity = target as Activity
                 try {
-                    // The cast throws when the activity is not MainActivity, and the empty catch
-                    // then skips only the event tracking.
+                    // The cast throws when the activity is not MainActivity, and the catch then
+                    // skips only the event tracking and logs which event was lost.
                     activity as MainActivity
                     MainActivity.trackEvent(eventName)
                 } catch (e: Exception) {
+                    logEventNotTracked(eventName, activity, e)
                 }
                 val msg = adError.message
                 val bundle = U0_2.f("error", msg)
                 val analyticsUtils = AnalyticsUtils.analytics
                 // Analytics is optional: with no AnalyticsUtils.analytics instance, the failure is
-                // only written to the log.
+                // only written to the log, together with a warning that the event was not sent.
+                if (analyticsUtils == null) {
+                    Log.w(LOG_TAG, "Event not sent, no analytics instance: ad_failed_to_load")
+                }
                 analyticsUtils?.a(bundle, "ad_failed_to_load")
             }
             else -> (target as Wq).v1(Wq.y1(adError))
@@ -70,17 +80,30 @@
                 // Slot choice: if the app is in the foreground, a general ad is already cached, or
                 // isBusy is set, the ad goes to introAd. Only when all three are false does it
                 // fill generalAd. In both cases it is presented right after.
-                if (InterstitialAdManager.isForeground || InterstitialAdManager.generalAd != null || InterstitialAdManager.isBusy) {
+                val isForeground = InterstitialAdManager.isForeground
+                val hasGeneralAd = InterstitialAdManager.generalAd != null
+                val isBusy = InterstitialAdManager.isBusy
+                val slot: String
+                if (isForeground || hasGeneralAd || isBusy) {
                     InterstitialAdManager.introAd = ad
+                    slot = "introAd"
                 } else {
                     InterstitialAdManager.generalAd = ad
+                    slot = "generalAd"
                 }
+                Log.d(
+                    LOG_TAG,
+                    "Interstitial ad loaded: screen: intro slot: $slot foreground: $isForeground " +
+                        "generalAd already cached: $hasGeneralAd busy: $isBusy",
+                )
+                logAdSources(ad.responseInfo)
                 AdPresenter.present(ad, activity, "intro")
                 val eventName = "intro".lowercase(Locale.ROOT) + "_inter_loaded"
                 try {
                     activity as MainActivity
                     MainActivity.trackEvent(eventName)
                 } catch (e: Exception) {
+                    logEventNotTracked(eventName, activity, e)
                 }
                 AnalyticsUtils.logAdLoaded()
                 val onAdLoaded = payload as (Boolean) -> Unit
@@ -98,4 +121,34 @@
     constructor(onAdLoaded: (Boolean) -> Unit, activity: Activity, screenName: String) : this(0, onAdLoaded, activity)
 
     constructor(wq: Wq, s: String) : this(1, s, wq)
+
+    /**
+     * The attached exception tells a host that is not MainActivity from a trackEvent call that
+     * failed.
+     */
+    private fun logEventNotTracked(eventName: String, activity: Activity, e: Exception) {
+        Log.w(LOG_TAG, "Event not tracked: $eventName activity: ${activity.javaClass.name}", e)
+    }
+
+    /**
+     * Logs the response id, then one line per ad source with its latency and its error, if any.
+     */
+    private fun logAdSources(responseInfo: ResponseInfo?) {
+        if (responseInfo == null) {
+            Log.d(LOG_TAG, "Ad response: none")
+            return
+        }
+        Log.d(LOG_TAG, "Ad response: id: ${responseInfo.responseId}")
+        for (source in responseInfo.adapterResponses) {
+            Log.d(
+                LOG_TAG,
+                "Ad source: ${source.adapterClassName} latency: ${source.latencyMillis} ms " +
+                    "error: ${source.adError?.message}",
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "interstitial_ad_log"
+    }
 }
